When transaction-status polling runs out of time, it ends silently. The loop stops, the response flow keeps whatever it held, and nothing tells an observer that no further result is coming. A screen waiting on it cannot tell "still polling" from "gave up", so it cannot offer a retry at the right moment.

Let observers see whether polling is running and, once it has ended, how: success, terminal failure, code delivered, or timeout. Stopping it from outside, cancellation or an exception should read as not running. Existing responses, timing and callers must stay as they are.

The polling loop in `invoke` has two ways out, because its condition joins a time check and the `isPollingActive` flag. When the flag is cleared from inside `makeCall`, a SUCCESS or a terminal FAILED also sets a response, so an observer has something to react to. When the time check fails, the loop simply falls through and the function returns. Nothing is written to any flow on that path, so a timeout is known only to the coroutine that called `invoke`.

The response flow cannot stand in for that signal. It is set to null at the start of `invoke`, and it is also null after `stopPollingAndResetPreviousValues`. A null response can therefore mean that polling has just begun, that it was stopped, or that it ran to the end without an answer. A non-null value is no clearer, because a delivery response set on a channel other than OTP leaves the loop running.

The most direct remedy would be to publish a new error response on timeout. I decide against it, because that flow is probably forwarded to the host app, and an additional response there would change what existing integrations receive. It would also need a response type and an error code that I would have to invent. A separate read-only flow next to `uidFlow` adds the information, while whoever collects the existing flows sees exactly what they see today.

A plain Boolean would be smaller, but it would only say that polling has ended, and the observer would still have to guess why. The code already distinguishes the reasons: there are three `stopPolling()` calls, one for SUCCESS, one for the terminal FAILED case and one for a delivered OTP, plus the timeout. So I use an enum with `IDLE`, `ACTIVE`, `COMPLETED`, `FAILED`, `CODE_DELIVERED` and `TIMED_OUT`, nested in the use case because it has no meaning elsewhere.

To carry the reason, the `stopPolling` lambda takes a `PollingState` argument, and each of the three calls passes its own value. The lambda stores it in a local `outcome` and clears the flag as before. `makeCall` is private, so its changed parameter affects no one else. The callers I know of, such as `PostIntentUseCase` and `VerifyCodeUseCase`, use `stopPollingAndResetPreviousValues()`, whose signature does not change.

Ordering needs care. In the SUCCESS branch, `stopPolling()` runs before the uid and the response are assigned, and the comment there shows that the file cares about what collectors can already read. If the lambda published the final state itself, an observer could see `COMPLETED` while the response is still null. Keeping the reason in `outcome` and publishing it only after the loop has ended avoids this, because `makeCall` has returned by then and both values are in place.

After the loop, a flag that is still true means that only the time check can have ended it, so `outcome` becomes `TIMED_OUT`. If the last permitted call brings SUCCESS, the flag is false at that point and `COMPLETED` stands, even though the time limit is passed as well. I deliberately leave the flag alone on timeout. Clearing it would be a new side effect on a field that every invocation shares, and the result does not need it.

`delay` can throw when the coroutine is cancelled, and the repository call might throw as well. Without protection the state would then stay `ACTIVE` for good, which is worse than having no state at all. The loop therefore sits in a `try` whose `finally` publishes `outcome`. That variable starts as `IDLE`, so a run that is broken off reads as not running, and the exception still propagates to the caller unchanged.

An outside stop should be visible at once and not only when the current `delay` expires, so `stopPollingAndResetPreviousValues` sets `IDLE` directly. The function already resets the response, so dropping an older `TIMED_OUT` there fits its purpose. The `finally` block uses `compareAndSet` from `ACTIVE`, which means that a request still in flight during the stop cannot turn `IDLE` into `COMPLETED` afterwards. It can still publish its response, as it can today, and the comment on that function should say both things.

Take a timeout of 6000 and an interval of 3000, with every reply PENDING on a channel other than OTP. The loop passes its check with `time` at 0, 3000 and 6000, makes three calls and leaves with `time` at 9000. Under the present lines `invoke` then returns and no flow changes. Under the new lines the same three calls happen at the same moments, and the state then goes from `ACTIVE` to `TIMED_OUT`. If the second reply is SUCCESS instead, the loop ends after two calls both before and after the change, and the state now finishes as `COMPLETED`.

One limit remains. Two overlapping `invoke` calls on the same instance already share `isPollingActive`, and they would share the state too, so the run that ends first could publish its result while the other is still polling. Separating them would mean giving each run its own flag, which is a different change in behaviour. Whether any caller overlaps runs in practice still has to be checked, but this work does not make the shared flag behave differently.

Tests should run on virtual time with a stubbed repository. They should pin down `TIMED_OUT` after the three calls of the example, and each of the other three endings with its own value. For SUCCESS, a collector that reacts to `COMPLETED` should find the uid and the response already set. Two more cases matter: cancelling the job during `delay` must end in `IDLE`, and a stop while a request is pending must stay `IDLE` even when that request then returns SUCCESS. A second `invoke` after a timeout should show `ACTIVE` again.

@@ -4,7 +4,8 @@
  * runs the loop. makeCall fetches one status and maps SUCCESS, FAILED and PENDING to one-tap,
  * verify-error, fallback or delivery-status responses. stopPollingAndResetPreviousValues ends the
  * loop from outside. All three share the isPollingActive flag, which is checked both in the loop
- * condition and before each request.
+ * condition and before each request. pollingState tells observers whether a run is going on and,
+ * once it has ended, how it ended, including the timeout, which publishes no response.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -34,6 +35,39 @@
     private val _uidFlow = MutableStateFlow("")
     val uidFlow = _uidFlow.asStateFlow()
 
+    /**
+     * Tells whether polling is running and, if not, how the latest run ended.
+     */
+    enum class PollingState {
+        /**
+         * Nothing is running and there is no result to report: polling has not started yet, was
+         * stopped from outside, or was broken off by cancellation or an exception.
+         */
+        IDLE,
+
+        /** The loop is running, and further status calls may follow. */
+        ACTIVE,
+
+        /** The server reported SUCCESS. */
+        COMPLETED,
+
+        /** The server reported a failure that ends polling. */
+        FAILED,
+
+        /** The OTP was delivered, so there is nothing left to poll for. */
+        CODE_DELIVERED,
+
+        /** The timeout passed before any status ended the run. */
+        TIMED_OUT
+    }
+
+    private val _pollingState = MutableStateFlow(PollingState.IDLE)
+
+    /**
+     * A final value stays until the next invoke or until stopPollingAndResetPreviousValues.
+     */
+    val pollingState: StateFlow<PollingState> = _pollingState.asStateFlow()
+
     /***
      *  Performs polling to check the transaction status until the timeout is reached or polling is stopped.
      *
@@ -46,16 +80,33 @@
         // Counts only the summed intervals, not request time. With the defaults, time goes 0,
         // 3000, …, 60000, so the loop makes 21 calls, each after a 3000 ms delay.
         var time = 0L
-        // Stops once the timeout has passed or the flag is set to false
-        while (time <= (timerSettings?.timeout ?: 60000) && isPollingActive) {
-            delay(timerSettings?.interval ?: 3000)
-            // The lambda clears the shared flag, so the loop condition fails on its next check.
-            makeCall { isPollingActive = false }
-            time += timerSettings?.interval ?: 3000
+        // Stays IDLE if the run is stopped from outside, cancelled or ended by an exception.
+        var outcome = PollingState.IDLE
+        _pollingState.value = PollingState.ACTIVE
+        try {
+            // Stops once the timeout has passed or the flag is set to false
+            while (time <= (timerSettings?.timeout ?: 60000) && isPollingActive) {
+                delay(timerSettings?.interval ?: 3000)
+                // The lambda clears the shared flag, so the loop condition fails on its next check.
+                makeCall { reason ->
+                    outcome = reason
+                    isPollingActive = false
+                }
+                time += timerSettings?.interval ?: 3000
+            }
+            // With the flag still set, only the timeout can have ended the loop.
+            if (isPollingActive) outcome = PollingState.TIMED_OUT
+        } finally {
+            // Published only now, so the uid and the response are already set for collectors.
+            // If a stop from outside has already reset the state, it is left alone.
+            _pollingState.compareAndSet(PollingState.ACTIVE, outcome)
         }
     }
 
-    private suspend fun makeCall(stopPolling:() -> Unit) {
+    /**
+     * stopPolling receives the state in which the run ends.
+     */
+    private suspend fun makeCall(stopPolling: (PollingState) -> Unit) {
         // The flag may have been cleared during the preceding delay, so the request is skipped.
         if (!isPollingActive) return // restrict calling api if isPollingActive is false from another thread
         when (val response = userAuthApiRepository.getTransactionStatus(PriradorSDK.state)) {
@@ -65,7 +116,7 @@
                 // Any other status, or a null status, changes nothing and polling goes on.
                 when (apiResponse.authDetail?.status) {
                     "SUCCESS" -> {
-                        stopPolling()
+                        stopPolling(PollingState.COMPLETED)
                         // The uid is set before the ONETAP response, so collectors reacting to it
                         // can already read uidFlow.
                         _uidFlow.value = apiResponse.authDetail.user.uid
@@ -81,7 +132,7 @@
                         _priradorResponse.value = null
                     } else {
                         Logger.log("polling stopped and error message send in case of truecaller")
-                        stopPolling()
+                        stopPolling(PollingState.FAILED)
                         _priradorResponse.value = PriradorResponse(
                             ResponseTypes.VERIFY,
                             Utility.makeError(
@@ -114,7 +165,7 @@
                         // polling until SUCCESS, FAILED or timeout.
                         if (apiResponse.authDetail.channel == "OTP") {
                             if (apiResponse.authDetail.communicationDelivered) {
-                                stopPolling()
+                                stopPolling(PollingState.CODE_DELIVERED)
                             }
                         }
                         // Needs delivery confirmed plus a non-null mode and channel. If any is
@@ -156,11 +207,13 @@
         )
 
     /**
-     * Only clears the flag. A request already in flight can still publish a response after this
-     * reset.
+     * Clears the flag and resets the response and the polling state, but cancels nothing. A request
+     * already in flight can still publish a response after this reset, while the polling state
+     * stays IDLE until the next invoke.
      */
     fun stopPollingAndResetPreviousValues() {
         isPollingActive = false // Stop polling
+        _pollingState.value = PollingState.IDLE // Visible at once, not only after the delay
         _priradorResponse.value = null // Reset response to avoid stale data
     }
 }
